The JSON-mode test uses an executor that runs every command on the spot. So it cannot tell whether the parsed response really waits for the preprocessor's executor. It also drops the result of the second call made with the deep-link flag stored. Both gaps should be pinned down.

In the JSON-mode test, the NativeJsonPreprocessor gets an executor lambda that logs "executor" and then calls command.run() at once. By the time process returns, the work handed to the executor has already finished, so the PendingResult is done. If the adapter skipped the executor and parsed inline, the check on the parsed value would still pass. Only the "executor" entry in the log would be missing, and that entry shows a call happened, not that the parsed value depends on it. The second process call, made after skipDeepLinkValidation is stored, is checked only through the log. Its parsed result is never read, so a break in that path's parsing would go unnoticed.

My plan is to make the executor defer its work. It still logs "executor" but puts the command in a local queue instead of running it. Then after each process call the test can check three things: the result is not done, the result becomes done once the queued command runs, and the parsed JSON carries "ads" = 1. Checking the log order alone would not prove the dependency, and a real thread pool would make the test racy. A queue keeps everything on the test thread. The engine's TaskFuture is already complete when it is returned, so the adapter probably hands its follow-up step to the executor right away. That keeps the logged order of preProcessJson calls and "executor" entries exactly as the final assertion expects.

Here is what changes for the first call. Today process(engine) returns an already-finished result whose getInt("ads") is 1. With the new executor, the result is not done right after process. It is done only after queued.remove(0).run(), and then getInt("ads") is still 1. The second call, with the flag stored, now gets the same check: not done, drained, then "ads" equal to 1. At the end the queue should be empty, so no stray executor work is left behind. The final log assertion stays as it is.

The header comment says process "yields the parsed JSON" after using the executor. I'll sharpen it to say the JSON arrives only once the executor has run, so the comment matches what the test now pins down.

@@ -3,7 +3,8 @@
  * applies a layout to the WebViewHost and sends renderVideo with the request JSON. It returns a
  * PendingResult that finishes with the host only after the host's client reports the video
  * rendered. In mode 1 it wraps a NativeJsonPreprocessor: process calls preProcessJson on the
- * JsEngine, then uses the preprocessor's executor, and yields the parsed JSON. The
+ * JsEngine, then uses the preprocessor's executor, and yields the parsed JSON only once the
+ * executor has run the work handed to it. The
  * skipDeepLinkValidation parameter is added only when that flag is stored.
  */
 package ads;
@@ -78,13 +79,27 @@
           out.run();
           return out;
         };
-    NativeJsonPreprocessor preprocessor = new NativeJsonPreprocessor(command -> { seen.add("executor"); command.run(); });
+    // The executor defers its work so the test can tell that the parsed JSON waits for it.
+    List<Runnable> queued = new ArrayList<>();
+    NativeJsonPreprocessor preprocessor =
+        new NativeJsonPreprocessor(
+            command -> {
+              seen.add("executor");
+              queued.add(command);
+            });
     ResponseConfig config = new ResponseConfig(false, false, false, null, new ResponseConfig.Body("b"));
     ConditionalAdapter adapter = new ConditionalAdapter(preprocessor, config, 1);
-    assertEquals(1, ((JSONObject) adapter.process(engine).get()).getInt("ads"));
+    PendingResult first = adapter.process(engine);
+    assertFalse(first.isDone());
+    queued.remove(0).run();
+    assertEquals(1, ((JSONObject) first.get()).getInt("ads"));
     ClientRegistry.instance.flagReader.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0);
     ClientRegistry.instance.flagReader.prefs.edit().putBoolean(AdFlags.nativeSkipDeepLinkValidation.key, true).commit();
-    adapter.process(engine);
+    PendingResult second = adapter.process(engine);
+    assertFalse(second.isDone());
+    queued.remove(0).run();
+    assertEquals(1, ((JSONObject) second.get()).getInt("ads"));
+    assertEquals(0, queued.size());
     String call = "google.afma.nativeAds.preProcessJson{\"response\":\"b\",\"sdk_params\":{\"isNonagon\":true";
     assertEquals(List.of(call + "}}", "executor", call + ",\"skipDeepLinkValidation\":true}}", "executor"), seen);
   }
